Code that builds the Dagger component cannot choose the time source: MiscModule always binds Clock to DefaultClock, so a test cannot run the graph at a known time. Let whoever creates the module supply its own Clock, and keep DefaultClock when none is supplied.

MiscModule has no constructor parameters, and provideClock returns DefaultClock directly. Every Clock consumer in the graph therefore gets the real time source, including ImageCopier, whose provider takes a Clock parameter. The header of the class already says that the component holds an instance of the module, but nothing about that instance can be configured. MiscModule is also a final Kotlin class, and Dagger rejects overridden @Provides methods anyway, so subclassing it for a test is not a way out. What remains is replacing the whole module just to change one binding.

Since the module is an instance already, the natural place for the choice is its constructor. I give it a private clock property that defaults to DefaultClock, and provideClock returns that property. A qualifier or a second Clock binding would be worse, because each consumer would have to ask for the special one. With the constructor parameter, consumers keep injecting plain Clock and do not change.

With the present lines, MiscModule() is the only way to create the module, and provideClock() on it gives DefaultClock. With the new lines, MiscModule() still gives DefaultClock, while MiscModule(fixedClock) gives fixedClock, and provideImageCopier receives that same object through the graph. Kotlin emits a parameterless JVM constructor when every constructor parameter has a default, so Java code calling new MiscModule() keeps compiling, and Dagger can still create the module itself when the builder is not handed one. The generated factory calls instance.provideClock() without arguments, and that signature stays as it is, as does the @Singleton scope.

Three comments stop being true: the module no longer keeps no state, and the notes on provideImageCopier and provideClock both promise DefaultClock, so I reword them. A test should pin down that MiscModule().provideClock() is DefaultClock, and that a module built with another Clock returns exactly that instance. A component built without an explicit module should also still compile and resolve Clock.

@@ -62,14 +62,19 @@
 
 /**
  * A plain class rather than an object, so the component holds an instance of it to call these
- * non-static providers; it keeps no state of its own.
+ * non-static providers. Its only state is [clock], the time source that provideClock hands out.
+ * The parameter defaults to DefaultClock, so the component can still create the module without
+ * arguments, while a component builder may be given a module with another Clock, such as a fixed
+ * one in tests.
  */
 @Module
-class MiscModule {
+class MiscModule(
+    private val clock: Clock = DefaultClock
+) {
 
     /**
      * Unscoped, so every injection site gets its own ImageCopierImpl; its Clock argument is
-     * resolved through provideClock below, which makes it the shared DefaultClock.
+     * resolved through provideClock below, which makes it the shared Clock of this module.
      */
     @Provides
     fun provideImageCopier(
@@ -192,11 +197,12 @@
 
     /**
      * Scoped as a singleton, so ImageCopier and any other Clock consumer share the same
-     * DefaultClock value.
-     */
-    @Singleton
-    @Provides
-    fun provideClock(): Clock = DefaultClock
+     * instance: the Clock this module was built with, which is DefaultClock unless another one
+     * was passed to the constructor.
+     */
+    @Singleton
+    @Provides
+    fun provideClock(): Clock = clock
 
     /**
      * One shared InputValidatorImpl; it takes no constructor arguments.
